The ticket-grab form does not keep child tickets and their adults together. Deleting the last adult empties the whole list, students included. Any deletion moves every child onto the first adult's ID. The passenger picker can leave a child with no adult, or with an ID number its adult no longer has. After a child is added or student tickets become adult tickets, the rest of the form and the success rate are not refreshed.

Children should stay with their own adult while that adult is listed, otherwise move to the first one. Only children should go when no adult remains. A short message should announce either. How the form is first filled stays unchanged.

The rule about children lives in checkCandidateVerify, and two things are wrong with it. It takes the first adult and writes that adult's passport type, passport code and name onto every child, whoever the child was tied to before. When there is no adult, it calls passengers.clear(), which throws away students and anyone else along with the children. The comment there justifies this by saying a child cannot travel alone, but that only argues for removing the children.

The second half of the problem is who calls it. The delete listener does, and so does the branch for request code 4099 in onActivityResult. onPassengerSelected does not: it replaces the list with the picker's result and rebinds the views. If the user deselects the adult there and leaves the child selected, the child stays in the list alone, still carrying the passport code of someone who is no longer travelling.

The refresh steps are uneven too. Deletion and the picker rebind the views and call getGrabSuccessRate. The 4099 branch only hands the list to the adapter before passing the result to super, and onChangeStudentToAdult only notifies the adapter. The class comment promises that the adapter, the protocol views and the success-rate request are refreshed after each change, and these two paths do not do that themselves. The base class may cover part of it in its own onActivityResult, which I still have to check; a second refresh there would probably cost no more than one extra request.

Take a list of student S, adult A with code A1 and child c with code A1, and delete A at index 1. Today the list becomes S and c, checkCandidateVerify finds a child but no adult, and the list ends up empty. S has to be picked again for no reason. With the new rule only c is removed, S stays, and a message says that the child ticket went because no adult ticket is left.

Now take A with code A1, B with code B2, child c with code B2 and a student D, and delete D. Today c is rewritten to A1 although B is still there and nothing about c or B has changed. With the new rule c keeps B2. The code a child carries is already the record of which adult it belongs to, so I need no extra field on the model and nothing new goes into the request.

So I look a child's adult up by passport code among the adults in the list, and fall back to loadDualChannel only when none matches. An empty code never counts as a match; otherwise a new child with no number could attach itself to an adult whose number is also blank. A child just created in the editor probably arrives without a code, and so it gets the first adult as it does now. I compare only the code and not the passport type, since the number alone is enough to tell the adults of one form apart.

The picker needs one more step. Suppose the list is A with code A1 and c with code A1, and A comes back from the picker with a corrected number A9. Today c keeps A1, a number that no adult in the form has. Matching by code alone would miss and fall back to the first adult, which is right with one adult and wrong with two when A is the second. I therefore keep the adults from before the list is cleared: c's A1 leads to the earlier A, A's name leads to the new A, and c receives A9.

That name match is used only when the code is not found among the current adults, so two adults with the same name cause no confusion as long as their numbers are unchanged. If both share a name and one number is corrected, the first of them in the list takes the child. I accept that; the form holds nothing better to tell them apart by.

When a child really loses its adult and another remains, it moves to the first adult and the user is told whose ID it will use. That matters because the change affects the document the child travels on. The message appears only if the child already carried a code, so adding a fresh child without a number stays silent. A child that comes with a number of its own matching no adult does trigger it, which is honest, because that number is being replaced.

For the refresh I want one routine that links the children, passes the list to the adapter, rebinds the views, notifies the adapter and asks for the success rate. The alternative is to copy the missing calls into the two short paths, but separate copies of the same steps can drift apart. Linking has to come first, so that the adapter and the request see the final list. The delete listener currently gives the list to the adapter before checkCandidateVerify may clear it, which is only safe if the adapter keeps the same list object.

I leave the passenger-limit state out of that routine. The delete listener deliberately reapplies only the "not exceeded" state, and calling refreshSuccessRate there could raise the warning again each time a long list gets one shorter. The picker keeps its own call to refreshSuccessRate. The child editor gains one, because a new child can push the count over the limit. Turning students into adults changes no count, so nothing is needed there.

For onChangeStudentToAdult I refresh only if some ticket actually changed. An event with no student in the list has nothing to redraw, and it should not start a success-rate request. When a student standing ahead of adult A becomes an adult, that person is now the first adult, and the code match is what keeps A's child with A.

New methods follow the file's habit of asking PatchDispatcher first. The numbers up to 24 under 5798 are in use, so I continue from 25; I should check that nothing else claims those. All the new methods are private. CloudRobInputFragment extends this class and MonitorInputActivityV3 creates it with the no-argument constructor, and both keep what they rely on. Removing children during a pass needs an Iterator so that the loop does not break; java.util.Iterator is probably imported already, and I will confirm that.

Tests should pin down the list contents and each child's code for these cases: the last adult deleted with a student present, an unrelated deletion with two adults, the child's own adult deleted while another remains, the picker returning a child alone, and the picker returning a corrected number for the second of two adults. They should also check that adding a child and converting a student each ask for the success rate, and that an event with no students asks for none.

@@ -2,9 +2,10 @@
  * Keeps the list of passengers for a ticket-grab form, shows it, and writes it into the shared
  * Monitor request. Passengers come from the monitor's tq data, from the helper's stored
  * passengers, from the picker, from the child editor, or from removal in the list; after each
- * change the adapter, the protocol views and the success-rate request are refreshed. Child tickets
- * are tied to the first adult ticket: their passport details come from that adult, and they are
- * dropped if no adult is left. Every method first asks PatchDispatcher for a patch under its own
+ * change the adapter, the protocol views and the success-rate request are refreshed. Each child
+ * ticket is tied to the adult ticket whose passport code it carries, or to the first adult if that
+ * one is not in the list: its passport details come from that adult, and only the child tickets
+ * are dropped if no adult is left. Every method first asks PatchDispatcher for a patch under its own
  * pair of numbers; if one exists, the call is handed to it with the arguments and the body below
  * is skipped.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Single source of truth for the form's passengers; the adapter, the request built in
-     * createRequest and the success-rate query all read from this list, so every change must be
-     * followed by passing it back to the adapter.
+     * createRequest and the success-rate query all read from this list, so every change made on
+     * the visible form must be followed by applyPassengerChange.
      */
     private ArrayList<PassengerModel> passengers = new ArrayList<>();
     private PassengerAdapter2 passengerAdapter;
@@ -68,13 +69,7 @@
             }
             if (passengers.size() > index) {
                 passengers.remove(index);
-                passengerAdapter.add(passengers);
-                checkCandidateVerify();
-                bindPassengerView(rootView);
-                bindProtocolText(rootView);
-                bindProtocolLayoutVisibility();
-                passengerAdapter.notifyDataSetChanged();
-                getGrabSuccessRate();
+                applyPassengerChange();
                 // Removal can only lower the count, so only the "not exceeded" state is reapplied
                 // here, e.g. limit 3 and 4 passengers down to 3.
                 if (hasHoubu && passengers.size() <= houbuPassengerNumLimit) {
@@ -366,6 +361,9 @@
             PatchDispatcher.getPatch(5798, 15).dispatch(15, new Object[]{models}, this);
             return;
         }
+        // The adults held so far are kept aside, so that a child can still be matched to its adult
+        // when that adult comes back with a corrected passport code.
+        List<PassengerModel> earlierAdults = loadAdults();
         // The picker result replaces the whole list; entries that are not PassengerModel are
         // dropped, and a null list leaves it empty.
         passengers.clear();
@@ -376,12 +374,8 @@
                 }
             }
         }
-        passengerAdapter.add(passengers);
-        bindProtocolText(rootView);
-        bindProtocolLayoutVisibility();
-        bindPassengerView(rootView);
-        passengerAdapter.notifyDataSetChanged();
-        getGrabSuccessRate();
+        followEditedAdults(earlierAdults);
+        applyPassengerChange();
         refreshSuccessRate();
     }
 
@@ -436,8 +430,45 @@
     }
 
     /**
+     * Brings the whole form in step with the passenger list after a change. The children are
+     * linked first, because that can still shorten the list or alter its entries; the adapter, the
+     * views and the success-rate request then all see the final state. The passenger-limit state is
+     * left to the callers, since a removal treats it differently from an addition.
+     */
+    private void applyPassengerChange() {
+        if (PatchDispatcher.getPatch(5798, 25) != null) {
+            PatchDispatcher.getPatch(5798, 25).dispatch(25, new Object[0], this);
+            return;
+        }
+        checkCandidateVerify();
+        passengerAdapter.add(passengers);
+        bindPassengerView(rootView);
+        bindProtocolText(rootView);
+        bindProtocolLayoutVisibility();
+        passengerAdapter.notifyDataSetChanged();
+        getGrabSuccessRate();
+    }
+
+    /**
+     * Returns all adult tickets in list order as a new list, which later changes to the form's
+     * passengers do not affect.
+     */
+    private List<PassengerModel> loadAdults() {
+        if (PatchDispatcher.getPatch(5798, 26) != null) {
+            return (List<PassengerModel>) PatchDispatcher.getPatch(5798, 26).dispatch(26, new Object[0], this);
+        }
+        List<PassengerModel> adults = new ArrayList<>();
+        for (PassengerModel model : passengers) {
+            if (TextUtils.equals("成人票", model.getPassengerType())) {
+                adults.add(model);
+            }
+        }
+        return adults;
+    }
+
+    /**
      * Returns the first adult ticket in list order, or null; this adult supplies the identity for
-     * every child ticket.
+     * every child ticket whose own adult is not in the list.
      */
     private PassengerModel loadDualChannel() {
         if (PatchDispatcher.getPatch(5798, 19) != null) {
@@ -480,21 +511,111 @@
         if (!buildDefaultDualChannel()) {
             return;
         }
-        PassengerModel model = loadDualChannel();
-        if (model != null) {
-            // child tickets take over the identity of the adult passenger
-            for (PassengerModel item : passengers) {
-                if (TextUtils.equals("儿童票", item.getPassengerType())) {
-                    item.setPassportType(model.getPassportType());
-                    item.setPassportCode(model.getPassportCode());
-                    item.setIdentity_name(model.getPassengerName());
-                }
-            }
-        } else {
-            // Children remain but no adult: the whole list is emptied, not only the children,
-            // because a child cannot travel alone.
-            passengers.clear();
-            passengerAdapter.notifyDataSetChanged();
+        PassengerModel firstAdult = loadDualChannel();
+        if (firstAdult == null) {
+            // Children remain but no adult: only the children go, because a child cannot travel
+            // alone while students and others can.
+            removeChildren();
+            showToast("已没有成人票,儿童票已移除");
+            return;
+        }
+        List<PassengerModel> adults = loadAdults();
+        boolean moved = false;
+        for (PassengerModel item : passengers) {
+            if (!TextUtils.equals("儿童票", item.getPassengerType())) {
+                continue;
+            }
+            PassengerModel adult = findLinkedAdult(item, adults);
+            if (adult == null) {
+                // A child without a passport code is new and simply gets its first adult; one that
+                // had a code changes to another identity, which the user should know about.
+                if (!TextUtils.isEmpty(item.getPassportCode())) {
+                    moved = true;
+                }
+                adult = firstAdult;
+            }
+            // Copied even for an unchanged link, so that type and name follow the adult as well.
+            copyIdentity(adult, item);
+        }
+        if (moved) {
+            showToast("儿童票将使用" + firstAdult.getPassengerName() + "的证件信息");
+        }
+    }
+
+    /**
+     * Returns the adult among the given ones whose passport code the child carries, or null; an
+     * empty code never matches.
+     */
+    private PassengerModel findLinkedAdult(PassengerModel child, List<PassengerModel> adults) {
+        if (PatchDispatcher.getPatch(5798, 27) != null) {
+            return (PassengerModel) PatchDispatcher.getPatch(5798, 27).dispatch(27, new Object[]{child, adults}, this);
+        }
+        if (TextUtils.isEmpty(child.getPassportCode())) {
+            return null;
+        }
+        for (PassengerModel adult : adults) {
+            if (TextUtils.equals(child.getPassportCode(), adult.getPassportCode())) {
+                return adult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a child with its adult when the adult's passport code was corrected: the code the child
+     * carries is looked up among the earlier adults, and the adult of the same name in the present
+     * list takes the child over. Children that already match, or match no earlier adult, are left
+     * to checkCandidateVerify.
+     */
+    private void followEditedAdults(List<PassengerModel> earlierAdults) {
+        if (PatchDispatcher.getPatch(5798, 28) != null) {
+            PatchDispatcher.getPatch(5798, 28).dispatch(28, new Object[]{earlierAdults}, this);
+            return;
+        }
+        List<PassengerModel> adults = loadAdults();
+        for (PassengerModel item : passengers) {
+            if (!TextUtils.equals("儿童票", item.getPassengerType()) || findLinkedAdult(item, adults) != null) {
+                continue;
+            }
+            PassengerModel earlierAdult = findLinkedAdult(item, earlierAdults);
+            if (earlierAdult == null) {
+                continue;
+            }
+            for (PassengerModel adult : adults) {
+                if (TextUtils.equals(earlierAdult.getPassengerName(), adult.getPassengerName())) {
+                    copyIdentity(adult, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the adult's passport type, passport code and name onto the child ticket.
+     */
+    private void copyIdentity(PassengerModel adult, PassengerModel child) {
+        if (PatchDispatcher.getPatch(5798, 29) != null) {
+            PatchDispatcher.getPatch(5798, 29).dispatch(29, new Object[]{adult, child}, this);
+            return;
+        }
+        child.setPassportType(adult.getPassportType());
+        child.setPassportCode(adult.getPassportCode());
+        child.setIdentity_name(adult.getPassengerName());
+    }
+
+    /**
+     * Drops every child ticket and keeps all other passengers in their order.
+     */
+    private void removeChildren() {
+        if (PatchDispatcher.getPatch(5798, 30) != null) {
+            PatchDispatcher.getPatch(5798, 30).dispatch(30, new Object[0], this);
+            return;
+        }
+        Iterator<PassengerModel> iterator = passengers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals("儿童票", iterator.next().getPassengerType())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -513,8 +634,9 @@
                     PassengerModel model = (PassengerModel) data.getSerializableExtra("passengerModel");
                     if (model != null) {
                         passengers.add(model);
-                        checkCandidateVerify();
-                        passengerAdapter.add(passengers);
+                        applyPassengerChange();
+                        // The new child can push the count over the passenger limit.
+                        refreshSuccessRate();
                     }
                 }
                 break;
@@ -539,7 +661,8 @@
 
     /**
      * Event-bus subscriber for the "student_ticket_change_to_adult" tag; the action value is
-     * ignored and every student ticket becomes an adult ticket, then the rows are redrawn.
+     * ignored and every student ticket becomes an adult ticket. If any ticket changed, the whole
+     * form is refreshed, since a new adult affects more than the rows.
      */
     @Subcriber(tag = "student_ticket_change_to_adult")
     public void onChangeStudentToAdult(int action) {
@@ -547,11 +670,15 @@
             PatchDispatcher.getPatch(5798, 24).dispatch(24, new Object[]{new Integer(action)}, this);
             return;
         }
+        boolean changed = false;
         for (PassengerModel model : passengers) {
             if ("学生票".equals(model.getPassengerType())) {
                 model.setPassengerType("成人票");
-            }
-        }
-        passengerAdapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyPassengerChange();
+        }
     }
 }
